While the works video of a competition entry uploads, the user only sees a waiting dialog; the percentage the upload client reports goes nowhere but the log. A large video on a slow connection therefore looks like a hang, and there is no way to stop it. While the video uploads, show its name, its size and a moving percentage, and offer a way to cancel. Cancelling must close the dialogs, confirm it with a short message, leave the filled-in form ready to submit again, and never let the cancelled upload go on to submit an entry.

The callback handed to uploadWithVideoAndImg already receives everything a progress display needs. onUploadProgress gets the uploaded and total byte counts on each call, works out an integer percentage and writes it to the log. Nothing on screen changes. From the user's side there is only the process dialog opened by onCheckUpload, which looks the same at one percent and at ninety-nine.

The file also carries a constant for this, UPLOAD_VIDOE_PRORESS, so showing progress was probably intended at some point. It cannot serve as a message code as it stands: its value is 0x12C, exactly that of RESULT_LOAD_WORK_RESOURCE, and the handler already switches on the latter, so a second case with that value would not compile. I give it 0x190, which differs from the picker codes beside it and from the handler's 10003. It is private, so no other class can depend on the old number.

For the display I use the platform's ProgressDialog in its horizontal style. Writing the percentage into the existing process dialog would mean calling showProcessDialog over and over, and that belongs to the base class; whether it reuses one window or opens another on each call would have to be checked first. A new view in the form would need a layout change and would sit behind the waiting dialog anyway. ProgressDialog draws the bar and the percentage itself and accepts a button.

I leave the process dialog open underneath instead of swapping one for the other. Once the video is done, the chain goes on to the attachments or straight to presenter.onMatchActor, and the waiting dialog is still the right thing to show then. Closing only the upper dialog on success means those later steps find the process dialog in the state they find it in today. dismissLoading, which the token and upload failure paths use, now closes both, so no failure leaves the new one stranded.

Progress travels through the handler rather than touching the dialog from the callback, because I do not want to assume which thread the upload client calls back on. Each message carries the percentage in arg1. Calls can arrive far more often than the figure changes, so the callback remembers the last percentage it sent and posts only when it differs.

Take 30 bytes of 120. Today the callback computes 25, logs "onUploadProgress25", and that is the end of it. With the change it still logs 25 and also posts 25, and the bar moves to a quarter. If the next call reports 31 of 120, integer division gives 25 again, so the log gets its line but no second message is sent. At 60 of 120 the figure is 50 and the bar moves.

A total of zero deserves a thought, since the percentage now feeds the screen. The present expression divides by totalSize directly, so a zero total throws an ArithmeticException inside the callback. I treat a total that is not positive as zero percent, which simply leaves the bar at its start.

Cancelling is the harder half. Calling cancel on the client is not enough by itself: a success or failure may already be on its way when the button is pressed, and today's onUploadSucceed would store the video id and go on to submit the entry. Someone who has just been told the upload is cancelled must not find an entry submitted afterwards.

A plain cancelled flag would be too weak, because the user can submit again at once and the flag would have to be reset, which would let a late callback of the first upload back in. So I keep a counter, uploadRound, that only cancelling moves on. Each upload captures the value when it starts and ignores its own outcome if the number has changed since. If the first upload starts at round 0 and is cancelled, the counter becomes 1; a late success still holds 0 and is dropped, while the second upload holds 1 and goes through.

The token request needs the same treatment. On expiry the callback asks for a fresh token, and tokenGetType is read only when the reply arrives. If the user cancels in between, the reply would refresh a cancelled client. If they have also submitted again, tokenGetType would be back at its default and the old reply would start an upload of its own next to the real one. Capturing the round at the start of getOssToken and comparing it in both onSuccess and onFailure closes this, and it also keeps an old failure from closing the new submit's dialogs.

I run the success and failure bodies through runOnUiThread, so the round check and the cancel button's handler cannot interleave. On the main thread the body runs immediately, so the order there is what it is now; from another thread the dialog and presenter calls move to the main one. Either success comes first and the dialog with its button is closed, or the cancel comes first and success sees a different round. The counter is volatile because the expiry callback reads it directly.

The dialog has its own lifecycle concerns. It is not cancelable with the back key, so the only way out is the button that really stops the upload. It is not shown when the activity is finishing or destroyed, since a token reply can arrive that late and showing a window then would crash. onDestroy closes it to avoid leaking the window, but does not cancel the upload: leaving the screen does not cancel it now, and changing that is a separate decision. Starting the screen is untouched, so the competition detail page that opens it with a match id and project id needs nothing new.

Two points about the upload client should be checked on a device. One is that it accepts another uploadWithVideoAndImg after cancel, which I expect but which these lines do not prove. The other is whether it reports the cover image and the video as one total or separately; if separately, the bar may fill quickly and start again. I show what is reported and do not force the figure to rise only, because a small cover reaching 100 would then pin the bar there for the whole video.

A test should drive the callback with a fake client. Reports of 30, 31 and 60 out of 120 should leave the dialog at 25, 25 and 50, and a total of 0 should leave it at 0 without an exception. Cancelling and then delivering onUploadSucceed should never reach setVideoIdAndImageCover or onMatchActor, and a second submit after that cancel should reach both. A token reply requested before the cancel should neither refresh the client nor start an upload. Finally, an upload that is not cancelled should still go to the attachment step when there are attachments and directly to onMatchActor when there are none.

@@ -13,7 +13,9 @@
 package com.xk.maker.ui.view.competition.match;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -159,7 +161,11 @@
     private static final int RESULT_LOAD_IMAGE = 0x64;
     private static final int RESULT_LOAD_FILE = 0xC8;
     private static final int RESULT_LOAD_WORK_RESOURCE = 0x12C;
-    private static final int UPLOAD_VIDOE_PRORESS = 0x12C;
+    /**
+     * Message.what for video upload progress; it must differ from the picker codes above because
+     * the same handler receives all of them.
+     */
+    private static final int UPLOAD_VIDOE_PRORESS = 0x190;
     /**
      * Upper bound on pictures, used by refreshPictureListView and by the picker, which is asked
      * only for the slots still free.
@@ -235,6 +241,15 @@
                                 presenter.addWorksFile(file);
                             }
                         }
+                    }
+                    break;
+
+                // percentage of the works video sent so far, posted by the upload callback
+                case UPLOAD_VIDOE_PRORESS:
+                    // arg1 is the percentage and arg2 the round of the upload it belongs to; a
+                    // message left over from a cancelled upload is dropped.
+                    if (msg.arg2 == uploadRound) {
+                        refreshUploadProgress(msg.arg1);
                     }
                     break;
 
@@ -687,11 +702,17 @@
      */
     @SuppressLint("LongLogTag")
     private void getOssToken() {
+        // A reply to a request made before the user cancelled is ignored, so it can neither refresh
+        // the cancelled upload nor start a second one beside a new submit.
+        final int round = uploadRound;
         MakerDataSourceImpl makerDataSource = new MakerDataSourceImpl(this);
         makerDataSource.getOSSToken(new TypeToken<ActionInfo>() {
         }, new NetCallBackListener<ActionInfo>() {
             @Override
             public void onSuccess(int code, ActionInfo result) {
+                if (round != uploadRound) {
+                    return;
+                }
                 if (result.getCode() == 200) {
                     if (!TextUtils.isEmpty((String) result.getEntity())) {
                         if (tokenGetType == TOKEN_GET_DEFAULT) {
@@ -712,6 +733,9 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
+                if (round != uploadRound) {
+                    return;
+                }
                 dismissLoading();
                 Log.e(TAG, "getOssToken error " + errCode + msg);
             }
@@ -785,33 +809,63 @@
                 .setSvideoInfo(svideoInfo)
                 .setVodHttpClientConfig(vodHttpClientConfig)
                 .build();
+        final int round = uploadRound;
+        showUploadProgressDialog(file);
         // Each outcome of the upload continues the chain: success moves on to attachments or the
-        // entry, failure closes the dialog, and token expiry fetches a new token.
+        // entry, failure closes the dialogs, and token expiry fetches a new token. Once the user
+        // has cancelled, the round no longer matches and every outcome is ignored.
         vodsVideoUploadClient.uploadWithVideoAndImg(vodSessionCreateInfo, new VODSVideoUploadCallback() {
-            @Override
-            public void onUploadSucceed(String videoId, String imageUrl) {
+            // Last percentage posted to the handler, so that only a changed value is sent.
+            private int lastPercent = -1;
+
+            @Override
+            public void onUploadSucceed(final String videoId, final String imageUrl) {
                 Log.d(TAG, "上传成功返回 视频ID:" + videoId + "  图片URL" + imageUrl);
-                presenter.setVideoIdAndImageCover(videoId, imageUrl);
-                if (presenter.getFileList().size() > 0) {
-                    onStartUploadFile();
-                } else {
-                    presenter.onMatchActor();
+                // Runs on the UI thread, as the cancel button does, so only one of them wins.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round != uploadRound) {
+                            return;
+                        }
+                        dismissUploadProgressDialog();
+                        presenter.setVideoIdAndImageCover(videoId, imageUrl);
+                        if (presenter.getFileList().size() > 0) {
+                            onStartUploadFile();
+                        } else {
+                            presenter.onMatchActor();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onUploadFailed(String code, String message) {
+                Log.d(TAG, "上传失败返回 code" + code + " message" + message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round != uploadRound) {
+                            return;
+                        }
+                        // On failure the dialogs close and the user is told, so the form can be
+                        // submitted again.
+                        dismissLoading();
+                        ToastUtils.show(CompetitionMatchActor114Activity.this, "视频上传失败，请重试");
+                    }
+                });
+            }
+
+            // Posts an integer percentage using long division, e.g. 30 of 120 bytes gives 25; an
+            // unknown total counts as 0.
+            @Override
+            public void onUploadProgress(long uploadedSize, long totalSize) {
+                int percent = totalSize > 0 ? (int) (100 * uploadedSize / totalSize) : 0;
+                Log.d(TAG, "onUploadProgress" + percent);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    handler.obtainMessage(UPLOAD_VIDOE_PRORESS, percent, round).sendToTarget();
                 }
-            }
-
-            @Override
-            public void onUploadFailed(String code, String message) {
-                dismissLoading();
-                Log.d(TAG, "上传失败返回 code" + code + " message" + message);
-                // On failure the dialog closes and the user is told, so the form can be submitted
-                // again.
-                ToastUtils.show(CompetitionMatchActor114Activity.this, "视频上传失败，请重试");
-            }
-
-            // Logs an integer percentage using long division, e.g. 30 of 120 bytes gives 25.
-            @Override
-            public void onUploadProgress(long uploadedSize, long totalSize) {
-                Log.d(TAG, "onUploadProgress" + (100 * uploadedSize / totalSize));
             }
 
             // On expiry a new token is fetched and handed to this same client through the refresh
@@ -819,7 +873,9 @@
             @Override
             public void onSTSTokenExpried() {
                 Log.d(TAG, "onSTSTokenExpried");
-                RefreshOssToken();
+                if (round == uploadRound) {
+                    RefreshOssToken();
+                }
             }
 
             @Override
@@ -845,10 +901,81 @@
     }
 
     /**
-     * Closes the progress dialog opened by onCheckUpload.
+     * Closes the process dialog opened by onCheckUpload and, if the video upload had begun, the
+     * percentage dialog above it.
      */
     private void dismissLoading() {
+        dismissUploadProgressDialog();
         dismissProcessDialog();
+    }
+
+    /**
+     * Shown above the process dialog while the works video uploads.
+     */
+    private ProgressDialog uploadProgressDialog;
+    /**
+     * Moved on only by cancelVideoUpload, on the UI thread. Uploads and token requests remember the
+     * value they started with and are ignored once it differs.
+     */
+    private volatile int uploadRound = 0;
+
+    /**
+     * Opens the percentage dialog with the video's name and size. The back key does not close it;
+     * the cancel button does, and stops the upload.
+     */
+    private void showUploadProgressDialog(File video) {
+        // The token reply may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissUploadProgressDialog();
+        uploadProgressDialog = new ProgressDialog(this);
+        uploadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadProgressDialog.setTitle("正在上传作品视频");
+        uploadProgressDialog.setMessage(video.getName() + "  " + FileSizeUtil.getFileOrFilesSize(video, 3) + "M");
+        uploadProgressDialog.setMax(100);
+        uploadProgressDialog.setProgressNumberFormat(null);
+        uploadProgressDialog.setCancelable(false);
+        uploadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelVideoUpload();
+            }
+        });
+        uploadProgressDialog.show();
+    }
+
+    private void refreshUploadProgress(int percent) {
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.setProgress(percent);
+        }
+    }
+
+    private void dismissUploadProgressDialog() {
+        if (uploadProgressDialog != null) {
+            uploadProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the running video upload. The round moves on first, so a callback already under way
+     * cannot submit the entry; the form keeps its content and can be submitted again.
+     */
+    private void cancelVideoUpload() {
+        uploadRound++;
+        vodsVideoUploadClient.cancel();
+        dismissLoading();
+        showToastMessage("已取消上传");
+    }
+
+    /**
+     * Closes the percentage dialog with the screen so its window is not leaked; the upload itself
+     * is not cancelled here.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissUploadProgressDialog();
+        super.onDestroy();
     }
 
     /**
